The recording case in the leave-screen test can pass when it should fail. If the negative answer never closed the leave dialog, pressing Back would reuse that same open dialog, and the test would still pass even if Back showed no question of its own. The test should prove that a negative answer closes the dialog and keeps recording going, and that Back opens a new question.

In the recording test, the top-left button is clicked and dialogSaying checks the latest dialog for tip_recording_exit. The test then presses the negative button and checks only that the list still holds two rows. Next it presses Back and calls dialogSaying again. dialogSaying takes ShadowAlertDialog.getLatestDialog() and checks that it is showing and has the right message. If the negative button failed to dismiss its dialog, the latest dialog would still be that first one: open, with the same message. The second dialogSaying would pass even if Back did nothing while recording. The positive press would then act on the top-left button's dialog, and the rest of the test would pass too. So the Back half of "both ask" is not really checked.

The fix belongs in the test body, not in dialogSaying. The recording test keeps the dialog from the top-left button and asserts it is no longer showing after the negative press. It then asserts that the dialog Back brings up is a different instance. I compare the two with a plain reference check inside assertFalse. The file already imports assertFalse, and assertNotSame would need one more import for a single use. The positive dialog also gets an isShowing check after its press, matching what the no-recording test already asserts for its negative answer.

"Keeps the rows" is only part of staying put. Recording should carry on, so after the negative answer the top-right button should still show button_save_selector, as it did after the two record presses. The screen should also still take in readings. I send a new first value of 4321 at 2 decimals and wait for 43.21. The first value, 1234 at 2 decimals, shows as 12.34, so the same formatting gives 43.21. The earlier refresh wait only checks that the text is no longer "12.34", so it would accept any change. Here I wait for the exact text, which ties the refresh to the value just sent.

Some example runs. Suppose the negative button left its dialog open. Today the test goes on, and the Back step passes on the stale dialog. With the new checks it stops at assertFalse(leave.isShowing()). Suppose instead Back while recording showed nothing, or re-showed the earlier dialog object. The isShowing check in dialogSaying or the identity check catches that, as long as the first dialog was correctly dismissed. In the normal case the flow is: top-left click, dialog A, negative, A closed, two rows, save image, 43.21 shown. Then Back gives dialog B, B is not A, positive, B closed, and the existing main-page checks follow.

The header comment says a negative answer keeps the rows. That is still true, but it no longer covers what the test checks. I reword it to say the negative answer closes the dialog and keeps both the rows and the recording, and that each way of leaving asks with its own dialog. No helper signatures change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the main screen handles Back and its top-left button. With nothing recorded, Back
  * asks to exit, and a negative answer leaves the screen running. While recording, both ask with
- * tip_recording_exit: a negative answer keeps the rows, and a positive one clears them and
- * restores the main page's buttons. dialogSaying takes the latest dialog and checks its message,
+ * their own tip_recording_exit dialog: a negative answer closes it and keeps the rows and the
+ * recording going, and a positive one clears the rows and restores the main page's buttons.
+ * dialogSaying takes the latest dialog and checks its message,
  * and press clicks one button and idles the main looper so the answer takes effect.
  */
 package com.velrotro.imit;
@@ -80,11 +81,23 @@
 		click(main, R.id.topview_bt_left);
 		// While recording, the top-left button asks to leave instead of opening the sliding menu.
 		assertFalse(main.getSlidingMenu().isMenuShowing());
-		press(dialogSaying(main, R.string.tip_recording_exit), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog leave = dialogSaying(main, R.string.tip_recording_exit);
+		press(leave, DialogInterface.BUTTON_NEGATIVE);
+		// A negative answer closes the dialog and keeps recording: the rows stay, the top-right
+		// button still shows the save image and new readings are still shown.
+		assertFalse(leave.isShowing());
 		assertEquals(2, rows.getAdapter().getCount());
+		assertTrue(shows(right, R.drawable.button_save_selector));
+		readings.value1 = new Dt6650Tester.Value(4321, 2);
+		tester.setReadings(readings);
+		waitFor("a refresh after staying", () -> "43.21".equals(value.getText().toString()));
 
 		MenuAndInfoJobsTest.pressBack(main);
-		press(dialogSaying(main, R.string.tip_recording_exit), DialogInterface.BUTTON_POSITIVE);
+		// Back must ask with a dialog of its own, not the one the negative answer closed.
+		AlertDialog sure = dialogSaying(main, R.string.tip_recording_exit);
+		assertFalse(sure == leave);
+		press(sure, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(sure.isShowing());
 		// After a positive answer the main page is recognised by its history button, then the info
 		// and record buttons are checked, the list must be empty, and the top-right button opens
 		// the menu again.
